The category groups screen has three bodies that should never be on screen together: the progress bar while groups load, the placeholder text when there are none, and the list of groups. The binding only hands out the raw views, so every caller has to flip three visibilities by hand and can easily leave two showing at once, or none. The binding should offer a single way to put the screen into loading, empty or content mode, and a way to ask which mode it is in. The header, filters, overlay and basket button must stay untouched.

Today the binding is a plain holder. Its constructor stores `rootView`, `categoryGroupsRv`, `contentContainer`, `contentOverlay`, the two included bindings, `basketView`, `placeholderTv`, `progressBar` and `viewBasketButtonParent`, then sets four alias fields that point at the same views. It has no behaviour beyond `getRoot()`. Any code that wants to move between "loading", "nothing to show" and "here are the groups" must reach into `progressBar`, `placeholderTv` and `categoryGroupsRv` separately and set each visibility itself.

Those three views form one piece of screen state, but the class does not express that. If one call site shows the list and forgets to hide the progress bar, the spinner stays over the groups. If it hides the placeholder but never shows the list, the card is blank. Nothing in the binding stops either case, and nothing records which mode the screen is in. So a presenter callback cannot check whether it is still loading before it swaps content.

I want a small, explicit state model on the binding itself: a nested enum with `LOADING`, `EMPTY` and `CONTENT`, one method that applies a state, and a getter for the current one. The method sets exactly one of the three views to `View.VISIBLE` and the other two to `View.GONE`. Each visibility follows from a single comparison with the requested state, so no combination can leave two bodies showing. I use `GONE` rather than `INVISIBLE` for the hidden ones. The three views share the content card and should not reserve space for each other.

An alternative is to add three methods, one per mode, or to add setters on the fragment side. The fragment already gets its views from this binding, and the binding is the one place that knows these three views belong together. Three separate methods would repeat the same three visibility calls with different constants. One method driven by an enum keeps the rule in one expression per view. It also lets callers pass the state around as a value, which a presenter callback probably wants to do.

The overlay (`contentOverlay` / `dimOverlay`), the header, the filters and the basket button are not part of this state, and the method leaves them alone. `viewBasketButtonParent` is toggled elsewhere from basket totals, and `dimOverlay` is handled by the fragment, so mixing them in would fight that code. The aliases matter: `categoriesList` is the same object as `categoryGroupsRv`. Setting the visibility on `categoryGroupsRv` therefore also covers callers that use `binding.categoriesList`.

The harder part is the initial value of the tracked state. The constructor must not change any visibility. The inflater builds this binding from an already inflated layout, and changing what the layout shows at construction would alter today's behaviour for every caller. Instead the constructor derives the starting state from what the views already show. If `progressBar` is visible, the state is `LOADING`. Otherwise, if `placeholderTv` is visible, it is `EMPTY`. Otherwise it is `CONTENT`. A private static helper does this from the two parameters, so it does not depend on field assignment order. The field is therefore never null and the getter can be `@NonNull`.

For example, say the layout inflates with the progress bar visible and the placeholder gone. Today the binding exposes those views as they are and records nothing. With the new lines, `getContentState()` returns `LOADING` right after construction and every visibility stays as inflated. If a caller then asks for `EMPTY`, `progressBar` becomes `GONE`, `placeholderTv` becomes `VISIBLE`, `categoryGroupsRv` becomes `GONE`, and the getter reports `EMPTY`. A second example: the layout starts with both the spinner and the placeholder gone. The derived state is `CONTENT`, matching a visible list.

There is one edge case in that derivation. If a layout ever showed the spinner and the placeholder together, the helper picks `LOADING`. That is the safer reading, and the next call to the new method brings the views back into line anyway. Applying the same state twice is harmless, because it just sets the same visibilities again. No public name changes, the constructor signature stays the same, and the Kotlin inflater keeps working as is. The class comment should mention the new capability so it stays accurate. `View` is already imported, so no new import is needed.

A test should build the binding with a visible progress bar and a gone placeholder and check that the state reads `LOADING` and no visibility changed. It should then apply each of the three states in turn. After each one, exactly one of `progressBar`, `placeholderTv` and `categoryGroupsRv` should be `VISIBLE` and the others `GONE`, and the getter should report the state just applied. It should also check that `contentOverlay` and `viewBasketButtonParent` keep whatever visibility they had before.

@@ -11,8 +11,19 @@
 
 /**
  * The category groups screen of the pre-order menu: the header and filters, the list of groups with its overlay and placeholder, a progress bar and the basket button.
+ * The progress bar, the placeholder and the list are mutually exclusive; use {@link #showContentState(ContentState)} to switch between them.
  */
 public final class FragmentPreorderMenuCategoriesBinding implements ViewBinding {
+  /** Which of the mutually exclusive bodies of the screen is on show. */
+  public enum ContentState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the placeholder text is visible, as there are no groups to list. */
+    EMPTY,
+    /** Only the list of category groups is visible. */
+    CONTENT
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -59,6 +70,10 @@
   @NonNull
   public final DefaultFontTextView menuTitle;
 
+  /** The state last applied, or the one the inflated layout started in. */
+  @NonNull
+  private ContentState contentState;
+
   public FragmentPreorderMenuCategoriesBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView categoryGroupsRv, @NonNull MaterialCardView contentContainer, @NonNull View contentOverlay, @NonNull IncPreOrderFiltersBinding incPreOrderFilters, @NonNull IncPreOrderHeaderBinding incPreOrderHeaderContainer, @NonNull BasketViewBinding basketView, @NonNull DefaultFontTextView placeholderTv, @NonNull ProgressBar progressBar, @NonNull MaterialCardView viewBasketButtonParent) {
     this.rootView = rootView;
     this.categoryGroupsRv = categoryGroupsRv;
@@ -74,6 +89,35 @@
     this.dimOverlay = contentOverlay;
     this.menuCard = contentContainer;
     this.menuTitle = incPreOrderHeaderContainer.titleTv;
+    this.contentState = stateFromVisibility(progressBar, placeholderTv);
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the placeholder and the list of groups, and hides the other two.
+   * The header, filters, overlay and basket button are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    placeholderTv.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    categoryGroupsRv.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /** The state last applied through {@link #showContentState(ContentState)}, or the one the inflated layout started in. */
+  @NonNull
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  @NonNull
+  private static ContentState stateFromVisibility(@NonNull ProgressBar progressBar, @NonNull View placeholder) {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (placeholder.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @Override
